A day task entry on the home list carries the sport time and stand values with their targets, but it says nothing about how far along the user is. Anything drawing a progress bar or a "still to go" label has to work that out itself, including the case where a target is still at its default of 0. The entry should offer, for both sport time and stand, the progress as a whole percentage from 0 to 100 and the amount left to the target. A missing target must give 0 for both. Existing fields, defaults and item types stay as they are.

The entity holds four plain Int properties for the day task: sportTimeValue, sportTimeTarget, standValue and standTarget. Each of them starts at 0, and nothing beside them relates a value to its target. HomeTypeProvider3 is registered for DAY_TASK and receives a ProviderMultiEntity, so it is the likely first reader of a ready progress figure. I have not checked how it draws the card today, so moving it over to the new properties is a separate step.

The awkward part is the default state. A fresh entry has sportTimeValue 0 and sportTimeTarget 0, so the obvious expression, sportTimeValue * 100 / sportTimeTarget, throws an ArithmeticException in Int arithmetic. In floating point the same pair gives NaN. The other trap is overshoot: 45 against a target of 30 gives 150, which is not a sensible fill for a bar. Every consumer would have to remember both cases, and the class that chooses the 0 defaults is the right place to settle them once.

I add read-only properties with getters, namely sportTimeProgress, sportTimeRemaining, standProgress and standRemaining. I do not store the percentage in another var, because the four inputs are mutable and a stored figure would go stale as soon as one of them is assigned. A getter reads the current fields every time and costs only a little integer arithmetic. I also leave the constructor alone: HomeViewModel builds an entry from a MultiType and a name, and that call must keep compiling and behaving as it does now.

Both pairs follow the same rules, so the arithmetic goes into two private functions in the companion, progressOf and remainingOf. With 20 against 30, a reader today has only the two raw numbers; afterwards sportTimeProgress is 66 and sportTimeRemaining is 10. With 45 against 30, the progress is 100 and the remaining amount is 0. With the default 0 against 0, both are 0 and nothing throws. A remaining amount of 0 can therefore mean either a reached target or no target at all, and the progress tells them apart, since it is 100 in the first case and 0 in the second.

I truncate the percentage instead of rounding it. With 299 against 300, rounding would show 100 although one unit is still missing, while truncation gives 99. That makes 100 a reliable sign that a positive target has been reached, so no separate flag is needed. The multiplication goes through Long, because an Int value above roughly 21 million would overflow when multiplied by 100. Negative values should not occur, but if one does, it counts as 0: the progress is then 0 and the remaining amount is the whole target. A negative target is treated like a missing one.

A view that sets the maximum of a bar needs the same 100 that the calculation uses, so I expose it as PROGRESS_MAX in the companion. This has a side effect on the comments. The file header says that the companion constants are the values meant for MultiType.itemType, and the comment on MultiType says that itemType takes one of the companion constants. Both would become too broad once a constant of another kind sits there, so both need to be narrowed. The item type numbers themselves do not move, and EDIT stays 14.

Tests should pin down the default entry, a partial value such as 20 of 30, an exact hit, an overshoot, and 299 of 300 for the truncation. One case should use a very large value to cover the Long arithmetic, and one a negative value. Another should assign standValue after a first read and check that standProgress follows it. The sport time and stand pairs should hold different numbers in at least one test, so that a getter wired to the wrong pair is caught.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a multi-type home list. The constructor pair fixes the entry's kind and
  * label. The mutable body fields carry whichever data set that kind shows, and they start as empty
- * or zero defaults rather than null. The companion constants list the values meant for
- * MultiType.itemType.
+ * or zero defaults rather than null. The day task progress is derived from the sport time and
+ * stand fields on each read. The companion constants list the values meant for
+ * MultiType.itemType, and PROGRESS_MAX, which is the upper end of the progress scale.
  */
 package com.caldatro.module_home.bean
 
@@ -22,8 +23,26 @@
     var spo2HomeInfo: Spo2HomeInfo = Spo2HomeInfo()
     var sportTimeValue: Int = 0
     var sportTimeTarget: Int = 0
+
+    /** Sport time progress in whole percent, from 0 to [PROGRESS_MAX]. */
+    val sportTimeProgress: Int
+        get() = progressOf(sportTimeValue, sportTimeTarget)
+
+    /** Sport time still missing to the target, 0 once it is reached or if there is no target. */
+    val sportTimeRemaining: Int
+        get() = remainingOf(sportTimeValue, sportTimeTarget)
+
     var standValue: Int = 0
     var standTarget: Int = 0
+
+    /** Stand progress in whole percent, from 0 to [PROGRESS_MAX]. */
+    val standProgress: Int
+        get() = progressOf(standValue, standTarget)
+
+    /** Stand amount still missing to the target, 0 once it is reached or if there is no target. */
+    val standRemaining: Int
+        get() = remainingOf(standValue, standTarget)
+
     var weightDataList: List<Float> = ArrayList()
     var weightDate: Date = Date()
     var sleepDetails: SleepDetailsBean.SleepDetailsList = SleepDetailsBean.SleepDetailsList()
@@ -33,7 +52,8 @@
     var womanHealthDate :List<WomanHealthDateBean> = emptyList()
 
     /**
-     * itemType takes one of the companion constants, and itemSpan is carried beside it.
+     * itemType takes one of the companion's item type constants (TEXT to EDIT), and itemSpan is
+     * carried beside it.
      */
     data class MultiType(val itemType: Int, val itemSpan: Int)
 
@@ -52,6 +72,22 @@
         const val DEVICE = 12
         const val WOMAN = 13
         const val EDIT = 14
+
+        /** Progress of a reached target. Not an item type. */
+        const val PROGRESS_MAX = 100
+
+        /**
+         * Rounds down, so PROGRESS_MAX is returned only when the target is really reached.
+         */
+        private fun progressOf(value: Int, target: Int): Int {
+            if (target <= 0) return 0
+            return (value.toLong() * PROGRESS_MAX / target).coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+        }
+
+        private fun remainingOf(value: Int, target: Int): Int {
+            if (target <= 0) return 0
+            return (target - value.coerceAtLeast(0)).coerceAtLeast(0)
+        }
     }
 
     /**
